The add-and-delete test for bank cards does the same screen reading several times over. Each check on the add form, the result screen and the delete question gathers all the text of that screen twice, once for the failure message and once for the comparison. Looking up the bank choices also searches the form's own views before anything that sits over them. Opening the form, picking a bank and checking the screens should cost no more view walking than the checks need. Every existing check must stay, with the same expected texts and with failure messages that still show the screen's text.

The costly thing in this test is walking view trees. A check written as assertTrue(texts(form), texts(form).contains("中国农业银行")) evaluates texts(form) twice, because Java computes both arguments before the call, whether or not the assertion holds. The message is therefore built in full on every passing run, only to be thrown away. I take it that texts walks the screen it is given and joins what it finds; its body still has to be checked, but the name and the way its result is searched point that way.

The form is the worst case. Its two checks, one for 中国农业银行 and one for 江苏省苏州市姑苏区, stand next to each other with nothing happening between them, yet they ask for the text four times. The result screen asks twice for 添加成功, and the delete dialog asks twice for its question. That is eight reads for three screens, where three are enough. Nothing is tapped or typed between the reads of any one screen, so the later ones should probably only repeat the first.

The remedy is already in the same test: it keeps a local named shown, assigns it from texts(list) and passes it both as message and as subject. I reuse that local for the form, the result screen and the dialog. A helper taking the screen text and the expected strings would also work, but it would be a second idiom beside one that already reads well. The checks stay individual assertTrue calls, so a failure still points at the line for the missing text.

The other walk is findList. It goes depth first from the first child to the last, starting at the decor view. The comment in openForm says the bank choices appear outside the form's content view, and they appear only after the tap on llAabcBankName, so they are probably attached after the form, as a later child. Today the search then goes through the whole form before it gets to them. Going from the last child to the first meets the most recently attached views at once and stops there.

Take a decor view with two children, a form of forty views and then the picker. For that input the present loop starts at index 0, visits all forty form views, finds nothing and only then enters the picker. The new loop starts at index 1, enters the picker, returns its list and never touches the form. For the form text, the present lines produce the same string four times and search two of those copies; the new lines produce it once and search it twice, with the same two outcomes.

Reversing the order has one visible consequence. If a tree held two RecyclerView instances with the id mRecyclerView, the present search returns the earlier one and the new search the later one. For a picker laid over a screen the later one is the one wanted, so I accept that and say it in the method's comment, which would otherwise be false. With one matching list the result is the same either way, and with none it is still null, as the openForm comment expects. An empty group gives a start index of minus one, so the loop body never runs.

I considered replacing findList with a plain findViewById on the decor view. That would drop the check that the match really is a RecyclerView, and it gives no say over the order in which children are searched. Keeping the recursion and turning it round is the smaller step. Casting to ViewGroup once, instead of at each use, comes along naturally because the loop needs the group for its starting index.

No new case is needed, since what must hold is already pinned: child 1 of the list found is tapped, and the form must then show 中国农业银行, so a wrong list would fail there. Failure messages improve slightly too, because the text printed is now exactly the text that was searched, not a second reading of it.

@@ -60,7 +60,8 @@
         AddOrEditBankCardActivity form = next();
         tap(form, R.id.llAabcBankName);
         // The bank choices appear outside the form's content view, so the search starts at the
-        // decor view; a null here would throw on the next line.
+        // decor view. findList works back from the last child, so views added over the form are
+        // searched before the form itself. A null here would throw on the next line.
         RecyclerView banks = findList(form.getWindow().getDecorView());
         // Child 1 is the second bank offered, which the add test then expects to see as 中国农业银行.
         tap(banks.getChildAt(1));
@@ -73,16 +74,18 @@
     }
 
     /**
-     * Searches depth first and returns the first RecyclerView whose id is mRecyclerView, or null
-     * when the tree has none.
+     * Searches depth first, from the last child of each group back to the first, and returns the
+     * first RecyclerView met whose id is mRecyclerView, or null when the tree has none. A picker
+     * laid over a screen is a later child than the screen, so it is found without walking the
+     * screen under it; of two matching lists, the later one is returned.
      */
     private static RecyclerView findList(View v) {
         if (v instanceof RecyclerView && v.getId() == R.id.mRecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView r = findList(group.getChildAt(i));
+            if (r != null) return r;
         }
         return null;
     }
@@ -100,8 +103,11 @@
         assertTrue(shown, shown.contains("**** **** **** 3334 | 中国工商银行"));
 
         AddOrEditBankCardActivity form = openForm(list);
-        assertTrue(texts(form), texts(form).contains("中国农业银行"));
-        assertTrue(texts(form), texts(form).contains("江苏省苏州市姑苏区"));
+        // Each screen's text is read once, and serves as both the failure message and the text
+        // searched.
+        shown = texts(form);
+        assertTrue(shown, shown.contains("中国农业银行"));
+        assertTrue(shown, shown.contains("江苏省苏州市姑苏区"));
         type(form, R.id.etAabcSubBankName, "苏州姑苏支行");
         type(form, R.id.etAabcBancCardNumber, "6228480402564890018");
         type(form, R.id.etAabcReservedPhone, "13800138000");
@@ -110,7 +116,8 @@
         assertEquals(2, cards());
         assertTrue(form.isFinishing());
         CommonResultActivity done = next();
-        assertTrue(texts(done), texts(done).contains("添加成功"));
+        shown = texts(done);
+        assertTrue(shown, shown.contains("添加成功"));
         tap(done, R.id.tv_acr_btn);
         assertTrue(done.isFinishing());
         // The list is brought back to the front and settled before it is read, so the reloaded
@@ -125,7 +132,8 @@
         // After the add, the new card is row 0 and the seeded ICBC card is row 1, so this deletes
         // the seeded card, as the checks below confirm.
         tap(rows.getChildAt(1).findViewById(R.id.iv_my_bank_card_delete));
-        assertTrue(dialogTexts(), dialogTexts().contains("是否要删除已选中银行卡"));
+        shown = dialogTexts();
+        assertTrue(shown, shown.contains("是否要删除已选中银行卡"));
         // Only the dialog's confirm sends the delete, bringing the server count back to 1.
         tapDialog(R.id.tv_confirm);
         assertEquals(1, cards());
